The payment screen forgets how the user paid. Each order opens with the layout's default channel, so someone who always pays with WeChat has to pick it again every time, and a hurried tap on pay can start the wrong channel.

Please have the screen open with the Alipay or WeChat choice the user last pressed pay with on this device. Merely tapping a row should not count. Until there is such a choice, the default selection should stay. Orders whose Is_ccb is "1" should keep their forced channel and must not alter what is remembered.

The starting selection is decided in showWhichPay. It has one condition: when isccb is "1" it hides the Alipay and WeChat rows, ticks dargonPayCb and calls clickDragonPAy. For any other value, or null, it does nothing, and the comment above it says the layout's default selection stands. So an ordinary order always opens with whatever the layout ticks, regardless of what the user did on the previous order.

The other half of the gap is in pay. It reads alipayCb, then wxPayCb, and hands paySn to the matching helper. The knowledge of which channel the user settled on exists for that moment only. The fields above hold paySn, state, the helpers and isccb, and the three click handlers only move ticks between boxes, so nothing in these places carries the choice to a later order.

Two decisions follow: when to record the choice, and where to keep it. Recording in clickAlipay and clickWxPAy looks tempting because they are already the points where a choice is made. But a tap on a row is only browsing; a user may try WeChat, go back to Alipay and leave without paying. Pressing pay is the firm signal, so I record there.

Recording in pay has a second advantage. The boxes are CheckBox widgets, and depending on the layout a box can perhaps be toggled directly without going through a row handler. By reading the boxes at the moment of payment, I store the channel that is really about to be used, in the same order of precedence that pay applies today: Alipay first, then WeChat, then the rest.

For storage I use a private SharedPreferences file opened from the activity. The class already keeps static copies of the order number and amount elsewhere, probably for other screens, but a static field for the channel would vanish with the process, and a user who pays one order a day would see no benefit. One small string under one key is all that is needed, and apply is enough because nothing waits for the disk write.

I keep the third channel out of the stored value on purpose. The comment on pay says the server request in dargonPay runs when neither Alipay nor WeChat is checked, even if dargonPayCb is unchecked too. Arriving in that branch therefore does not prove that the user chose it. It is also the forced channel for Is_ccb "1" orders, and one such order should not replace a preference the user formed on ordinary ones.

The stored string has to be turned into ticks, and the ticks have to be turned back into a string. I give each direction a single method. selectChannel ticks the box that matches and clears the other two, and checkedChannel names the channel that pay should use. The three click handlers then become one call each, as does the forced case in showWhichPay, so the mutual exclusion is written down once instead of three times.

Restoring could instead call clickAlipay or clickWxPAy, much as the forced case calls clickDragonPAy today. That would work, but it means passing a view to a click handler for a click that never happened, plus another if chain to pick the handler. With a channel value in hand, selectChannel(channel) says the same thing directly. The public handler names and their View parameter stay, since the layout most likely refers to them by name.

Take a user who last pressed pay with WeChat and opens an order with no Is_ccb extra. Under the present lines isccb is null, the condition is false, and no box is touched. If the layout ticks Alipay by default, pay finds alipayCb checked and calls aliPay.requestPay. Under the new lines restoreLastChannel reads "wxpay", selectChannel sets alipayCb to false, wxPayCb to true and dargonPayCb to false, and pay goes to wxPay.pay with the same arguments as before.

Now take Is_ccb "1" with "alipay" remembered. The first branch hides both rows and calls selectChannel(CHANNEL_DARGONPAY), which leaves only dargonPayCb ticked, the same end state as now. The remembered value is never read, because restoring sits in the else branch. On pay, checkedChannel returns "dargonpay", rememberChannel ignores it, and the stored "alipay" is still there for the next ordinary order.

On first use the preference has no entry, so getString returns null. isRememberedKind answers false for null, because the comparisons start from the constants, and the layout's default is left alone. The same test covers a value this screen does not know, for example one left behind if the set of channels changes some day: it is simply ignored, which is safer than calling selectChannel with it and ending up with every box cleared.

The choice belongs to the device and not to an account. Two people sharing a phone would share the starting tick. I accept that: it is only a preselection, both rows remain available, and the value contains neither an order number nor a token. Keying it by session token would be worse, since a token probably changes at each login and the memory would be lost with it. If the system recreates the activity, the framework's own restoring of check box state probably runs afterwards and wins, which is right for a selection in progress.

Callers need nothing new. MyMicroOrderFragment and OrderConfirmSecKillActivity open this screen with an ordinary Intent naming the class, and no extra is added or read differently. What users notice is the different starting tick after they have pressed pay with Alipay or WeChat at least once. The comment in showWhichPay that promises the layout's default has to change too, since it holds only until a choice is remembered.

A test should pin down four things. With an empty preference file, the selection equals the layout's default. After pressing pay with WeChat ticked, a new screen without Is_ccb opens with only wxPayCb ticked. Tapping the WeChat row and leaving without pay changes nothing for the next order. With "alipay" remembered, an order with Is_ccb "1" still ticks only dargonPayCb, and paying it leaves "alipay" stored. Pressing pay with no box ticked should also still reach the server request and store nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment channel and pays an order. onInit reads total_amount and pay_sn
  * (both required), state, the distributor and spell-goods flags, and Is_ccb from the intent. It
  * also copies the order number and amount into static fields. The three click handlers keep the
- * check boxes mutually exclusive. pay() hands paySn to the Alipay or WeChat helper, or else posts
+ * check boxes mutually exclusive. pay() remembers an Alipay or WeChat choice in SharedPreferences,
+ * and showWhichPay checks that channel again when a later order opens.
+ * pay() then hands paySn to the Alipay or WeChat helper, or else posts
  * to the server for a page URL that DargonPayResultActicity then shows. Backing out opens the
  * seller order list and finishes stacked activities except IndexActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +96,21 @@
      */
     private String isccb = "";
 
+    /**
+     * Names for the three channels. CHANNEL_ALIPAY and CHANNEL_WXPAY are also the values stored
+     * under KEY_LAST_CHANNEL, so changing them makes the app forget the user's choice.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
+    private static final String CHANNEL_DARGONPAY = "dargonpay";
+
+    /**
+     * Preference file and key for the channel the user last pressed pay with on this device. There
+     * is no entry until the first Alipay or WeChat attempt.
+     */
+    private static final String PREFS_PAY_CENTER = "pay_center";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
 
     @Override
     public void setRootView() {
@@ -151,12 +169,26 @@
 
     private void showWhichPay(){
         // Example: Is_ccb "1" hides the Alipay and WeChat rows and checks dargonPayCb, so pay()
-        // takes its last branch. Any other value, or null, leaves the layout's default selection.
+        // takes its last branch. Any other value, or null, checks the remembered channel, or
+        // leaves the layout's default selection when nothing is remembered.
         if (!StringUtil.isEmpty(isccb) && "1".equals(isccb)){
             rl_alipay.setVisibility(View.GONE);
             rl_wxpay.setVisibility(View.GONE);
-            dargonPayCb.setChecked(true);
-            clickDragonPAy(dargonPayCb);
+            selectChannel(CHANNEL_DARGONPAY);
+        } else {
+            restoreLastChannel();
+        }
+    }
+
+    /**
+     * Checks the channel stored by rememberChannel. A missing or unknown value changes nothing, so
+     * the layout's default selection stays.
+     */
+    private void restoreLastChannel(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CENTER, MODE_PRIVATE);
+        String channel = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (isRememberedKind(channel)) {
+            selectChannel(channel);
         }
     }
 
@@ -168,13 +200,16 @@
 
     /**
      * Click handler. Alipay wins if its box is checked, then WeChat. When neither is checked, the
-     * server request in dargonPay runs, even if dargonPayCb is also unchecked.
+     * server request in dargonPay runs, even if dargonPayCb is also unchecked. The channel is
+     * remembered here and not in the click handlers, because only pressing pay settles the choice.
      */
     public void pay(View view){
-        if(alipayCb.isChecked()){
+        String channel = checkedChannel();
+        rememberChannel(channel);
+        if(CHANNEL_ALIPAY.equals(channel)){
             aliPay.requestPay(paySn, state, true );
         }
-        else if(wxPayCb.isChecked()) {
+        else if(CHANNEL_WXPAY.equals(channel)) {
             // The second argument is passed as "0" to WeChatPayHelper.pay.
             wxPay.pay(paySn, "0");
         } else {
@@ -182,6 +217,38 @@
             show();
             dargonPay();
         }
+    }
+
+    /**
+     * Returns the channel pay() has to use. CHANNEL_DARGONPAY also stands for "no box checked".
+     */
+    private String checkedChannel(){
+        if (alipayCb.isChecked()) {
+            return CHANNEL_ALIPAY;
+        }
+        if (wxPayCb.isChecked()) {
+            return CHANNEL_WXPAY;
+        }
+        return CHANNEL_DARGONPAY;
+    }
+
+    /**
+     * Stores the channel for the next order. CHANNEL_DARGONPAY is skipped and leaves the earlier
+     * value in place, since it may be forced by Is_ccb or mean that no box was checked.
+     */
+    private void rememberChannel(String channel){
+        if (!isRememberedKind(channel)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_CENTER, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    /**
+     * True for the channels that are carried over to later orders; false for null.
+     */
+    private boolean isRememberedKind(String channel){
+        return CHANNEL_ALIPAY.equals(channel) || CHANNEL_WXPAY.equals(channel);
     }
 
     private void dargonPay(){
@@ -279,22 +346,26 @@
      * is selected when pay() reads them.
      */
     public void clickAlipay(View v){
-        alipayCb.setChecked(true);
-        wxPayCb.setChecked(false);
-        dargonPayCb.setChecked(false);
+        selectChannel(CHANNEL_ALIPAY);
     }
 
     public void clickWxPAy(View v){
-        alipayCb.setChecked(false);
-        wxPayCb.setChecked(true);
-        dargonPayCb.setChecked(false);
+        selectChannel(CHANNEL_WXPAY);
     }
 
 
     public void clickDragonPAy(View v){
-        dargonPayCb.setChecked(true);
-        alipayCb.setChecked(false);
-        wxPayCb.setChecked(false);
+        selectChannel(CHANNEL_DARGONPAY);
+    }
+
+    /**
+     * Checks the box of the given channel and clears the other two. Expects one of the CHANNEL_
+     * constants; it does not store the choice.
+     */
+    private void selectChannel(String channel){
+        alipayCb.setChecked(CHANNEL_ALIPAY.equals(channel));
+        wxPayCb.setChecked(CHANNEL_WXPAY.equals(channel));
+        dargonPayCb.setChecked(CHANNEL_DARGONPAY.equals(channel));
     }
 
 }
